The order-history parser is harder to read than it needs to be. `convertData` calls `getAsJsonObject()` on the same element three times, all inside one nested condition. The JSON key names and the list type sit inline in the middle of that expression. In each history entry, the field is named after the server key `acttime` while its getter says "action time", so the JSON-to-Java mapping only works because the field name happens to match the key. The code should state that mapping directly and read as a plain sequence of steps. What gets parsed, and every result callers see, must stay exactly as it is.

Today `convertData` does all its work inside one condition: `jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("history")`. The body then calls `getAsJsonObject()` twice more, once to fetch "history" and once to fetch "otaname". The `Gson.fromJson` call also builds an anonymous `TypeToken<List<OrderRecord>>` inline. Each piece is correct, but a reader has to parse the same long expression repeatedly to see that it always means "the root object". The key strings "history" and "otaname" appear only as literals buried in those calls.

In `OrderRecord`, the field is `acttime` and the getter is `getActionTime`. A javadoc on the getter exists only to explain that mismatch. The JSON key is tied to the Java field name implicitly. Anyone who renames the field to match its getter would silently stop reading the timestamp. Gson would just leave it null and nothing would fail.

I want the parsing to read as a short series of guard clauses. First, return early when the root is not an object. Then take the root once into a local `JsonObject`. Then return early when it has no history key. After that, the two assignments follow at top level. The key names and the list type become named constants next to the other fields. The `TypeToken` comment moves with the type, because that is where the explanation belongs. For the record entries, I rename the field to `actionTime` and put `@SerializedName("acttime")` on it. That way the server key is stated where Gson reads it, and the field and getter finally agree.

Another option is to keep the nested `if` and only introduce the local variable. But then the local has to be declared before the type check or inside the branch. Either way, the awkward shape stays. Splitting the condition into two early returns keeps both preconditions explicit, and it keeps the existing comments true line by line. I also considered putting `@SerializedName` on every field of `OrderRecord`. The other three already match their keys, so annotating them adds noise and fixes nothing. Only the one field whose Java name differs from its key gets the annotation.

Behaviour has to be identical, so I check the cases the comments already promise. A non-object root, such as a JSON array, still returns `this` before any `getAsJsonObject()` call, so neither field changes. An object without "history" also returns `this` untouched, even if "otaname" is present. When "history" is JSON null, `fromJson` still yields a null list. For "otaname", the null, missing and numeric cases go through the same ternary as before. The entry getter still returns the same value, and the Gson key remains "acttime". A payload that sends "actionTime" was not read before and is not read now, because `@SerializedName` replaces the field name as the lookup key. The `RECORD_LIST_TYPE` constant is built once when the class initialises, which is fine because `Type` instances from `TypeToken` are immutable.

Take `{"history":[{"acttime":"2017-05-02 10:00","status":"1"}],"otaname":5}` as an example. Today this gives a one-element list whose `getActionTime()` is "2017-05-02 10:00" and an `otaName` of "5". After the change, it gives the same list, the same time string and "5". For `{"otaname":"x"}`, both versions leave `recordList` and `otaName` at their earlier values, which in the fragment's `handleResult` means the empty-list branch is taken on a fresh instance.

Besides the method body, the change needs new imports for `JsonObject`, `SerializedName` and `java.lang.reflect.Type`. The file header says each record is filled "from keys equal to its field names". That becomes false for `actionTime`, so the sentence must name the exception. The getter's javadoc is rewritten so it no longer talks about a field under a different name. The field is private and callers go only through `getActionTime`, `getStatus`, `getDesc` and `getRdurl`, so renaming it affects no other code. `getRecordList` and `getOtaName` keep their signatures.

A test should deserialize a history entry with an "acttime" key and assert that `getActionTime()` returns it, since that is the one mapping the rename could break. It should also feed an array root, an object without "history", and a "history": null payload, and assert that the list and name keep their earlier values or become null exactly as described.

@@ -3,7 +3,8 @@
  * list of OrderRecord through Gson, takes the optional "otaname" string, and returns the same
  * instance. When the root is not an object or has no "history", both fields keep their earlier
  * values, so getRecordList and getOtaName can return null. Each OrderRecord is a read-only holder
- * that Gson fills from keys equal to its field names.
+ * that Gson fills from keys equal to its field names, except actionTime, which is read from the
+ * key "acttime".
  */
 package com.meituan.android.flight.model.bean.order;
 
@@ -11,16 +12,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.flight.reuse.retrofit.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Keep
 public class OrderRecordListResult extends BaseResponse<OrderRecordListResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_OTA_NAME = "otaname";
+    // The anonymous TypeToken keeps the element type OrderRecord at runtime, so Gson builds
+    // OrderRecord objects rather than maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<OrderRecord>>() {}.getType();
     private List<OrderRecord> recordList;
     private String otaName;
 
@@ -37,17 +46,20 @@
         }
 
         // getAsJsonObject would throw on a non-object root, so the type check must come first.
+        if (!jsonElement.isJsonObject()) {
+            return this;
+        }
+        JsonObject root = jsonElement.getAsJsonObject();
         // Without a "history" key nothing is parsed, not even "otaname".
-        if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("history")) {
-            // The anonymous TypeToken keeps the element type OrderRecord at runtime, so Gson
-            // builds OrderRecord objects rather than maps. A JSON null under "history" yields a
-            // null list, not an empty one.
-            recordList = new Gson().fromJson(jsonElement.getAsJsonObject().get("history"), new TypeToken<List<OrderRecord>>() {}.getType());
-            JsonElement ota = jsonElement.getAsJsonObject().get("otaname");
-            // A missing key and an explicit JSON null both give null. A numeric otaname such as 5
-            // becomes "5".
-            otaName = ota != null && !ota.isJsonNull() ? ota.getAsString() : null;
+        if (!root.has(KEY_HISTORY)) {
+            return this;
         }
+        // A JSON null under "history" yields a null list, not an empty one.
+        recordList = new Gson().fromJson(root.get(KEY_HISTORY), RECORD_LIST_TYPE);
+        JsonElement ota = root.get(KEY_OTA_NAME);
+        // A missing key and an explicit JSON null both give null. A numeric otaname such as 5
+        // becomes "5".
+        otaName = ota != null && !ota.isJsonNull() ? ota.getAsString() : null;
         return this;
     }
 
@@ -62,7 +74,9 @@
     @Keep
     public static class OrderRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String acttime;
+        // The JSON key stays "acttime"; only the Java name follows the getter.
+        @SerializedName("acttime")
+        private String actionTime;
         private String status;
         private String desc;
         private String rdurl;
@@ -78,10 +92,10 @@
         }
 
         /**
-         * Returns acttime under a longer name; Gson still fills it from the JSON key "acttime".
+         * Returns the time of this record, read from the JSON key "acttime".
          */
         public String getActionTime() {
-            return acttime;
+            return actionTime;
         }
 
         public String getDesc() {
